Reloads of the broadcast lists can overlap. Every time loadIfActivated passes its checks it empties the list and sends a new server fetch, whether or not an earlier fetch is still unanswered. Two events in quick succession therefore put two fetches in flight, and both answers flow on into the list handling, which can leave the screen with duplicated or interleaved entries. The manager should keep at most one reload outstanding. Requests that arrive during a reload should be folded into a single follow-up reload. A fetch that never answers must not block reloading for good.

Right now loadIfActivated is the only reload path. After its three guards (not paused, state machine activated, session open) it calls broadcastLists.clear() and then fetchListsFromServer(new RefreshForwarder(this)). Nothing records that a fetch has been sent. Both main-thread subscribers, onDatabaseEvent and onContactDeleted, call setPaused(false) and then loadIfActivated (or skip the unpause in one case). The constructor can also call it. A burst of events therefore sends one server request per event, and each one clears the list again.

The weak spot is what happens when the answers arrive. Each fetch carries its own BroadcastListsListener, and that listener converts the found lists through convertFoundListsOf. The answer then probably moves on through RefreshForwarder into fetchBroadcastLists and the local load callback, which swaps in a fresh observable list and pauses the manager. None of these steps knows about the others. Take a SecureToggleEvent followed by a ContactDeletedEvent a moment later, with three lists on the server. Today that gives clear, fetch A, clear, fetch B. If A's answer is handled between B's clear and B's answer, and the handling appends to the list, the fragment can briefly or permanently show six rows. The two answers can also finish in either order. In any case the second round-trip brings nothing new, because it was asked for before the first one completed.

What I want is a small reload state machine inside the manager. A reload is either idle or in flight. A request that comes in while one is in flight is remembered, not executed. When the in-flight reload ends, one follow-up reload runs if anything was remembered. This keeps the existing rule that every request eventually causes a reload after it. It also guarantees that only one fetch is outstanding at any moment.

The class already creates a mainHandler on the main looper and never uses it. That is the natural place to confine this state. Both event handlers run on ThreadMode.MAIN. The absService answer, though, may come back on some other thread. So I keep the new flags as plain fields that are only touched on the main thread, and I post the end of a reload through mainHandler. The constructor also calls loadIfActivated. The manager is built from the DI module and is probably created on the main thread, and mainHandler is already assigned before that call, so posting from there is safe.

To know when a reload ends, I wrap the callback that loadIfActivated passes to fetchListsFromServer. The wrapper is a small inner class that implements ResultCallback. It calls the wrapped RefreshForwarder first, in a try block, on whatever thread absService answers on, exactly as happens today. In a finally block it posts finishReload to the main handler. This keeps everything RefreshForwarder does, with the same arguments and on the same thread, and only adds bookkeeping afterwards. I considered marking the end inside RefreshForwarder or BroadcastListsListener instead. That would spread the state across several classes, and the rest of the program only reaches those through the static helpers. Keeping it in the manager keeps the rule in one place.

Ending on the server answer, not after the later local load, is a deliberate choice. The local step is a separate asynchronous loadChats call whose completion the manager never sees directly. The overlap I want to stop is the fetch-and-convert part, which starts and ends with the server request.

A fetch that never answers would leave the in-flight flag set forever, and every later request would only pile onto the pending flag. To prevent that, loadIfActivated posts a delayed finish to mainHandler when it sends a fetch, after RELOAD_TIMEOUT_MS, set to 30000 milliseconds. Each fetch also gets a number taken from a counter that grows with every fetch sent. finishReload ignores any call whose number is not the current one, and any call made while nothing is in flight. This means the normal answer and the timeout can both arrive for the same fetch without harm: whichever comes second finds reloadInFlight false or a newer number and does nothing. A timeout left over from fetch 1 can never end fetch 2 early.

One limit is worth stating plainly. If fetch 1 times out and its answer shows up later, while fetch 2 is in flight, that late answer still reaches RefreshForwarder as it would today. Only its bookkeeping is ignored. I am not trying to drop stale answers, because that would mean touching what BroadcastListsListener does with them. The timeout exists only so the manager can recover, and 30 seconds is long enough that this should be rare.

The follow-up reload runs through loadIfActivated again, not straight into the fetch. That matters because conditions can change while a reload is in flight. The manager may have been paused by the local-load callback, the session may have closed, or the state machine may no longer be activated. In every such case the pending reload ends quietly, exactly as a fresh request would under the current guards. Where the request was deferred, the reloadPending flag is cleared before loadIfActivated runs again, so a request that hits a guard leaves nothing pending behind it.

The order inside loadIfActivated stays as it is: the in-flight check comes after the three existing guards. A request that a guard would reject today is still rejected and is not remembered as pending. Only a request that would actually have cleared and fetched gets deferred. When a fetch is sent, the order is: mark in flight, reset pending, take a new number, clear the list, schedule the timeout, fetch. The clear still happens before the request goes out, so the existing comment stays true.

Walking through the example again with the new lines: the first event passes the guards, sets reloadInFlight, takes number 1, clears and sends fetch A. The second event passes the same guards, finds reloadInFlight true, sets reloadPending and returns. Nothing is cleared and nothing is sent. If a third and fourth event arrive before A answers, they only set reloadPending again. When A answers, RefreshForwarder runs as before, and then finishReload(1) runs on the main thread. The number matches, so it drops the in-flight flag, sees the pending flag, resets it and calls loadIfActivated. That sends fetch B with number 2, if the guards still allow it. So four requests produce two fetches, never at the same time, and the last request is still followed by a fetch.

I also add a public isReloading accessor next to isPaused, so a screen can tell whether a refresh is under way. Existing callers that use isPaused, addListener, getBroadcastLists and the create, delete and update calls are unaffected. fetchListsFromServer is untouched, so direct fetches outside loadIfActivated are not counted as reloads. The class header and the comments in both event handlers currently say the handlers reload. I update them to say a reload asked for while a fetch is outstanding is deferred to a single follow-up.

A test should pin down several things. Two calls to loadIfActivated with no answer in between send exactly one getBroadcastMessageLists request and clear the list once. Delivering the answer and running the main looper sends exactly one more request. Delivering it with no pending request sends none. An answer, or the timeout, carrying an old number leaves the current in-flight state alone. Running the timeout with no answer lets the next request send a fetch. Finally, a pending reload that meets paused set to true at the end sends nothing and leaves no pending flag behind.

@@ -5,7 +5,9 @@
  * its fields and loads at once when the session is open. loadIfActivated is the one reload path:
  * it runs only when not paused, the state machine is activated and the session is open, and then
  * empties broadcastLists and fetches from the server. Both main-thread event handlers go through
- * that same path.
+ * that same path. At most one such fetch is outstanding at a time: a reload asked for while one is
+ * in flight is remembered and run once the current one is answered or times out, so several
+ * requests in that time give a single follow-up reload.
  */
 package app.enrollment;
 
@@ -48,6 +50,24 @@
     public List<ToggleListener> listeners;
     public ObservableArrayList<BroadcastMessageList> broadcastLists;
     public Handler mainHandler;
+
+    /**
+     * How long a server fetch started by loadIfActivated may stay unanswered before the manager
+     * stops waiting for it and accepts new reloads again.
+     */
+    public static final long RELOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the moment loadIfActivated sends a fetch until its answer or its timeout is
+     * handled. Like the two fields below, only touched on the main thread.
+     */
+    private boolean reloadInFlight;
+
+    /** Set when a reload is asked for while one is in flight; it runs once the current one ends. */
+    private boolean reloadPending;
+
+    /** Incremented for every fetch sent, so a late answer or timeout of an older fetch is ignored. */
+    private int reloadGeneration;
 
     @Inject
     public SecureSession session;
@@ -91,6 +111,13 @@
         return paused;
     }
 
+    /**
+     * True while a fetch sent by loadIfActivated has not yet been answered or timed out.
+     */
+    public boolean isReloading() {
+        return reloadInFlight;
+    }
+
     public void setPaused(boolean paused) {
         // Setting the value it already has returns early, so listeners hear only real changes.
         if (this.paused == paused) {
@@ -147,10 +174,28 @@
         }
 
         if (!session.isClosed()) {
+            if (reloadInFlight) {
+                // A fetch is already outstanding; clearing and sending a second one now would let
+                // two answers overlap. Remember the request and run it when the current one ends.
+                reloadPending = true;
+                return;
+            }
+
+            reloadInFlight = true;
+            reloadPending = false;
+            final int generation = ++reloadGeneration;
+
             // The old entries are removed before the request is sent.
             broadcastLists.clear();
 
-            fetchListsFromServer(new RefreshForwarder(this));
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishReload(generation);
+                }
+            }, RELOAD_TIMEOUT_MS);
+
+            fetchListsFromServer(new ReloadCompletion(generation, new RefreshForwarder(this)));
         }
     }
 
@@ -170,6 +215,23 @@
 
     public final void fetchListsFromServer(ResultCallback callback) {
         absService.getBroadcastMessageLists(null, new BroadcastListsListener(this, callback));
+    }
+
+    /**
+     * Ends the reload identified by generation; called on the main thread. Answers or timeouts
+     * that belong to an older fetch, or arrive when nothing is in flight, are ignored. A reload
+     * asked for meanwhile is started now through loadIfActivated, so all of its checks apply again.
+     */
+    final void finishReload(int generation) {
+        if (!reloadInFlight || generation != reloadGeneration) {
+            return;
+        }
+
+        reloadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadIfActivated();
+        }
     }
 
     public final void fetchBroadcastLists() {
@@ -205,7 +267,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDatabaseEvent(SecureToggleEvent event) {
         // Enabled and not visible reloads without changing paused, so a paused manager stays idle;
-        // every other combination unpauses first and then reloads.
+        // every other combination unpauses first and then reloads. A reload asked for while a
+        // fetch is outstanding is deferred until that fetch ends.
         if (event.isEnabled() && event.isVisible() == false) {
 
             this.loadIfActivated();
@@ -219,7 +282,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactDeleted(ContactDeletedEvent event) {
-        // Events without a contact are ignored; otherwise the manager is unpaused and reloaded.
+        // Events without a contact are ignored; otherwise the manager is unpaused and reloaded,
+        // or the reload is deferred while a fetch is outstanding.
         if (event.getContact() != null) {
             this.setPaused(false);
             loadIfActivated();
@@ -242,6 +306,35 @@
 
     static void fetchBroadcastListsFor(BroadcastListManager manager) {
         manager.fetchBroadcastLists();
+    }
+
+    /**
+     * Wraps the callback handed to fetchListsFromServer by loadIfActivated. The wrapped callback
+     * is called first, on whatever thread absService answers on, as before; the end of the reload
+     * is then posted to the main thread.
+     */
+    final class ReloadCompletion implements ResultCallback {
+        private final int generation;
+        private final ResultCallback delegate;
+
+        ReloadCompletion(int generation, ResultCallback delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(boolean successful, int code) {
+            try {
+                delegate.onResult(successful, code);
+            } finally {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReload(generation);
+                    }
+                });
+            }
+        }
     }
 
     public interface ResultCallback {
